When completeLoginWithSessionToken fails after the OAuth flow has succeeded, the app is left half signed in. If the access token's payload cannot be read, or a later save fails, the call throws, yet the new token may already be in the default credential and in ApiHeader.accessToken.

A login that throws because of an unreadable token or a failed save should not leave its token in either place, nor keep a stored session id. An unreadable access token should fail before anything is saved, with an error that says so. Successful logins must store and return what they do today.

After the session-token flow succeeds, completeLoginWithSessionToken reads the sid cookie, parses the access token payload, publishes the token through ApiHeader.accessToken and then launches the storage work. Inside that child coroutine the credential gets the token first, and the session id, the federated id and the email follow. The two effects that make the app look signed in therefore happen before most of the steps that can still fail.

The clearest failing case is a token whose payload cannot be decoded. The decoded function returns an empty string for any token that does not have three dot-separated parts, and Gson returns null for empty text. Nothing checks that null where it arises. It is dereferenced only at oktaLoginResponse.federatedId, by which time the header is set, the credential holds the token and session_id is saved. The caller gets a bare NullPointerException, while any code that asks whether the default credential has a token will probably conclude that the user is signed in.

Take the access token "abc" with the sid cookie "s1". Under the present lines, decoded gives "", the parse gives null, ApiHeader.accessToken becomes "abc", the token is stored, session_id becomes "s1", and only then does the call throw. Under the new lines, the null is detected during parsing, before the storage coroutine starts. The call throws an IllegalStateException saying that the access token payload could not be read, and the header, the credential and session_id keep the values they had before.

The second case is a readable token with a failing save. Suppose the payload parses, "s1" is saved, and writing the email throws. Today the token is already in the credential and the header at that point, so the login has failed but its token stays. I want storing the token to be the step that completes the login, so the three preference values go first, the credential comes after them, and the header is assigned only once storeToken has returned. With the same failing email write, neither the credential nor the header receives the new token.

Reordering alone would still leave "s1" behind in that case, and a later session check could then succeed for a login that never completed. I therefore catch the exception around the saves, clear session_id and rethrow the same exception, so the caller still sees the real cause. If an earlier login had stored its own session id, that value is lost too, but it has already been overwritten by then. The federated id and email from the failed attempt may remain, because neither is a token or a session id.

The alternative is to keep the current order and undo it on failure by deleting the credential and blanking the header. I don't like that: the deletion is another storage operation that can fail for the same reason as the save, and it would also discard a token that was there before the attempt. Writing the token last needs no such undo. I also leave decoded returning an empty string and put the null check in a small parsing helper beside it, where the reason for the null is easy to explain. Malformed JSON still throws from Gson before anything is saved, as it does now.

A successful login ends with the same stored values and the same returned Token, and the function still waits for its child coroutine. OktaRepository calls it with a session token and an email and uses the returned token, so its call compiles unchanged. What a caller can notice is the exception type for an unreadable token, and I still have to check that no error handling depends on NullPointerException there.

Tests should cover a token without three parts, expecting the new error, no saves and an untouched header. Another should make the email save throw and verify that storeToken is never called, session_id is cleared and the original exception surfaces. A third should make storeToken itself throw and check that the header keeps its previous value. A successful login should confirm that all three preferences, the credential and the header are set by the time the call returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps Okta sign-in and session handling. A username/password call to the auth service returns an
  * auth response, and completeLoginWithSessionToken exchanges a session token through the Okta
- * session-token flow for OAuth tokens. A completed login stores the token in the default Okta
- * credential, saves the sid cookie and a federated id taken from the access token payload, and
+ * session-token flow for OAuth tokens. A completed login saves the sid cookie and a federated id
+ * taken from the access token payload, stores the token in the default Okta credential, and then
  * publishes the access token through ApiHeader.accessToken, a shared value. The other calls read,
  * refresh or delete that same default credential, and logOutUser clears it along with the header,
  * cookies and stored session id.
@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * Exchanges the session token for OAuth tokens and saves the login. If the access token cannot
+     * be read or a save fails, the call throws, the new token is not published through ApiHeader,
+     * and no session id from the failed attempt is kept.
+     */
     suspend fun completeLoginWithSessionToken(
         sessionToken: String,
         email: String
@@ -117,19 +122,26 @@
         val sessionId = cookieJar.getCookies().firstOrNull { cookie ->
             cookie.name == "sid"
         }?.value ?: String()
-        // Parses the access token's decoded JWT payload as JSON to read the federated id.
-        val oktaLoginResponse = Gson().fromJson(decoded(result.accessToken), OktaLoginResponse::class.java)
-        ApiHeader.accessToken = result.accessToken
+        // Reads the payload that holds the federated id. An unreadable token throws here, before
+        // anything is saved.
+        val oktaLoginResponse = parseLoginResponse(result.accessToken)
         // Storage runs in a child coroutine on the main dispatcher. Because coroutineScope waits
         // for its children, the function returns only after these saves finish, and a failure here
         // fails the whole call.
         launch(mainDispatcher) {
             WebStorage.getInstance().deleteAllData()
-            val credential = CredentialBootstrap.defaultCredential()
-            credential.storeToken(token = result)
-            securedPreferencesRepository.saveString("session_id", sessionId)
-            securedPreferencesRepository.saveString("federated_id", oktaLoginResponse.federatedId)
-            sharedPreferencesRepository.saveString(SharedPrefKeys.userEmail, email)
+            try {
+                securedPreferencesRepository.saveString("session_id", sessionId)
+                securedPreferencesRepository.saveString("federated_id", oktaLoginResponse.federatedId)
+                sharedPreferencesRepository.saveString(SharedPrefKeys.userEmail, email)
+                // A stored token counts as being logged in, so it is saved only after the rest.
+                val credential = CredentialBootstrap.defaultCredential()
+                credential.storeToken(token = result)
+            } catch (exception: Exception) {
+                securedPreferencesRepository.clear("session_id")
+                throw exception
+            }
+            ApiHeader.accessToken = result.accessToken
         }
 
         return@coroutineScope result
@@ -195,6 +207,14 @@
 
 
     //region Private methods
+    private fun parseLoginResponse(accessToken: String): OktaLoginResponse {
+        // Gson returns null for empty text, which is what decoded gives for an unreadable token.
+        val loginResponse: OktaLoginResponse? =
+            Gson().fromJson(decoded(accessToken), OktaLoginResponse::class.java)
+        return loginResponse
+            ?: throw IllegalStateException("Access token payload could not be read")
+    }
+
     private fun decoded(jwtEncoded: String): String {
         // For a JWT shaped like header.payload.signature, only the middle part is decoded. Any
         // other part count, or a decode error, returns an empty string.
